The local store can save the chosen language, lists such as the project tabs, and the logged-in user, but only the user can be removed again. A stored list can never be emptied, because saving an empty list is ignored and the old tabs keep coming back. A chosen language cannot be forgotten either. Passing null only writes a placeholder value under the key. We need a way to drop the stored language, the project tabs and any stored list, so the readers act as if nothing was ever saved.

This store keeps three kinds of values in MMKV's default instance. The Locale goes under "LANGUAGE" as Gson JSON. Generic lists go under any key as a JSON array, and "PROJECT_TABS" is the one named use of that. The logged-in user goes under "USER_INFO" as a Parcelable. Only one of these can be taken back out: clearUserInfo calls store.remove("USER_INFO"). Nothing removes the language or a list.

For lists, the gap is close to a trap. putList returns early when the list is null or its size is not above zero. Its own comment admits that an empty list cannot overwrite a stored one, and that getList keeps returning the previous value. So a caller who saves the project tabs and later wants none has no way to say so. setProjectTabs(emptyList) does nothing, and getProjectTabs still returns the old tabs. The early return is deliberate, probably to protect against accidentally wiping a list with an empty result, so I don't want to change what putList does with empty input.

The language has a quieter version of the same gap. setLocale always calls store.encode("LANGUAGE", gson.toJson(locale)). With a null locale, Gson serialises null as the four-character text "null", and that text is what gets stored. Reading it back happens to work. TextUtils.isEmpty("null") is false, so getLocale goes on to gson.fromJson("null", Locale.class), which yields null. The key is still present, though, holding a value that stands for absence, and there is no call that really removes it. The locale is set and read through the Holder instance, so clearing has to be a method on the store too.

The fix follows the pattern clearUserInfo already sets. I add clearLocale, which removes "LANGUAGE". I add removeList(String key), which removes whatever sits under a list key. I add clearProjectTabs, which forwards to removeList("PROJECT_TABS") in the same way that getProjectTabs and setProjectTabs forward to getList and putList. Removing the key is the right meaning of "nothing stored", because each reader already has a defined result for a missing key. getLocale sees an empty decodeString result and returns null. getList's decodeString(key, null) returns null, so it returns its fresh empty ArrayList. No reader logic has to change.

I consider making putList store an empty list, or remove the key when handed one, instead of adding removeList. That would change what setProjectTabs does for callers who pass an empty list today. Some of those callers may rely on the current "ignore empty" behaviour to avoid losing tabs after a failed fetch. A separate, explicit removal keeps that behaviour intact and makes clearing a deliberate act. I only extend the putList comment to point at removeList, so the documented dead end now names its way out.

setLocale(null) is the one place where I touch an existing method. A null argument is the obvious way for a caller to say "no language". So it now calls clearLocale and returns instead of encoding "null". A non-null locale still goes through store.encode("LANGUAGE", gson.toJson(locale)) exactly as before. What getLocale returns does not change for either input: null after setLocale(null), and the same Locale after setLocale with a real one. The difference is that the key is gone rather than holding the text "null".

An example with the project tabs. Suppose "PROJECT_TABS" holds a two-element JSON array. Today, setProjectTabs(new ArrayList<>()) leaves it alone, and getProjectTabs(SomeTab.class) still gives two elements. With the change, that call still does nothing. Calling clearProjectTabs() removes the key, and the next getProjectTabs(SomeTab.class) returns an empty list, because decodeString yields null. A later setProjectTabs with three tabs writes a new array, and reading gives three elements.

An example with the language. Today, setLocale(null) stores the string "null" under "LANGUAGE", and getLocale() returns null by way of a Gson parse of that text. After the change, setLocale(null) removes the key. getLocale() returns null through the TextUtils.isEmpty branch without parsing anything. setLocale(Locale.FRANCE) followed by getLocale() still returns a Locale with language "fr" and country "FR", through the unchanged encode path.

There are some edge cases. removeList and clearLocale on a key that was never written are harmless, because MMKV's remove on a missing key is a no-op. removeList takes any key, so a caller could pass "LANGUAGE" or "USER_INFO" and delete those as well. That is the same power putList already has over arbitrary keys, and I don't guard against it. I mark removeList final, like getList and putList, so the generic list helpers stay together and cannot be overridden. clearLocale and clearProjectTabs stay non-final, like their neighbours. Data saved before the change, including a "LANGUAGE" entry that holds "null", still reads back as null through the existing parse path. I don't need a migration, and the stored formats stay exactly as they are.

Comments need mending. The header comment describes the class as reading and writing values only, so I add a sentence saying each value can be removed again, after which its reader behaves as if nothing had been stored. The putList comment gains the pointer to removeList. The setLocale behaviour with null gets its own short comment. The getUserInfo comment about setUserInfo and clearUserInfo sharing USER_INFO stays true as it is.

I leave the user info alone. It already has clearUserInfo. What store.encode does with a null Parcelable is a separate question, and it is not part of this gap. Callers of setLocale with a non-null locale, and of getLocale, keep getting exactly what they get today.

A test should cover several points. Storing tabs and then calling clearProjectTabs makes getProjectTabs return an empty list, not null. setProjectTabs with an empty list still leaves earlier tabs in place. removeList on an arbitrary key empties it, while a different list key is untouched. setLocale(null) leaves store.containsKey("LANGUAGE") false and getLocale null. clearLocale after setLocale(Locale.FRANCE) makes getLocale return null, and a fresh setLocale afterwards reads back correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide values in MMKV's default instance. The chosen Locale and generic lists are stored
  * as Gson JSON strings, and the logged-in user as a Parcelable. Readers handle absent or malformed
- * data by returning null or a list and printing parse errors instead of throwing. The single
- * shared instance comes from Holder, and the constructor sets the static store handle.
+ * data by returning null or a list and printing parse errors instead of throwing. Each value can
+ * also be removed again, after which its reader behaves as if nothing had ever been stored. The
+ * single shared instance comes from Holder, and the constructor sets the static store handle.
  */
 package app.storage;
 
@@ -58,8 +59,23 @@
         return locale;
     }
 
+    /**
+     * Forgets the chosen Locale, so getLocale returns null again until setLocale is called.
+     */
+    public void clearLocale() {
+        store.remove("LANGUAGE");
+    }
+
     public <T> List<T> getProjectTabs(Class<T> clz) {
         return getList("PROJECT_TABS", clz);
+    }
+
+    /**
+     * Drops the stored project tabs; getProjectTabs then returns an empty list. Needed because
+     * setProjectTabs ignores an empty list and cannot clear them.
+     */
+    public void clearProjectTabs() {
+        removeList("PROJECT_TABS");
     }
 
     /**
@@ -89,6 +105,14 @@
     }
 
     /**
+     * Removes whatever is stored under key. Afterwards getList returns an empty list for it.
+     * This is the way to empty a stored list, because putList ignores empty input.
+     */
+    public final void removeList(String key) {
+        store.remove(key);
+    }
+
+    /**
      * Works with setUserInfo and clearUserInfo, all on the same USER_INFO key.
      */
     public LoginUserInfo getUserInfo() {
@@ -99,13 +123,21 @@
         store.remove("USER_INFO");
     }
 
+    /**
+     * A null locale removes the stored choice instead of writing the JSON text "null", so the
+     * key is really gone afterwards and getLocale returns null.
+     */
     public void setLocale(Locale locale) {
+        if (locale == null) {
+            clearLocale();
+            return;
+        }
         store.encode("LANGUAGE", gson.toJson(locale));
     }
 
     /**
      * Null or empty lists are ignored, so an empty list cannot overwrite a stored one, and getList
-     * keeps returning the previous value.
+     * keeps returning the previous value. Use removeList to drop a stored list instead.
      */
     public final <T> void putList(String key, List<T> list) {
         if (list == null || list.size() <= 0) {
